Opening the outlet list can silently change data. When an outlet's stored inaccessibility reason is no longer among the reasons offered, merely showing its row makes the spinner report the empty choice. The stored reason is then overwritten and the change callback runs, although nobody touched anything.

Displaying or recycling a row must never alter an outlet or run the callback; only a choice made by the user may do that. An outlet with an unknown reason should show the empty choice and keep its stored value until the user picks something else. Ordinary selection, including clearing a reason, must keep working.

The trouble sits in how bindView and the spinner's selection listener interact. Each bind sets the shared adapter on the row's spinner, restores the selection from model.inaccessibilityReason, and then attaches a fresh anonymous listener. The comment above that sequence says the order keeps the restore away from the callback. That is only half true: a Spinner does not report a selection at the moment setSelection is called, but during or after the next layout pass, and by then the new listener is already in place.

In the usual case this does no harm, because the listener compares the reason it reads from the spinner with the one in the model. If the restore found the right item, both values are equal and Objects.equals stops the write. So the comparison, not the order of the calls, is what protects the model today, and it works only as long as the spinner can really show what the model holds.

It cannot do so when the stored reason is missing from the list. The loop in updateSpinnerSelection then ends without selecting anything, and the spinner keeps the selection that setAdapter has just given it, which for a filled adapter is position 0. The late report arrives with the empty choice, the listener reads a value that differs from the model, and it writes that value and runs mReasonChangeCallback. A reason can probably drop out of the list whenever the reference data is refreshed, so this is a plausible state and not a theoretical one.

Take items "3" at position 1 and "5" at position 2, and an outlet with reason 9. Under the present lines the loop checks 3 and 5, matches neither, and leaves the spinner on 0. When the report comes, the selected item at 0 is most likely null, so reason is null, Objects.equals(9, null) is false, the model loses its 9 and the callback runs. Under the new lines findReasonPosition(9) returns 0, the listener is told that 0 is the position on display, and the report for position 0 is recognised as the echo of the bind. The model still holds 9 and the callback stays quiet.

The value comparison alone cannot tell these two situations apart, since an echo of the empty choice looks just like a user clearing the reason. What does separate them is the position: a report for the position that the row already shows carries no decision by the user, while a report for any other position does. I therefore want the listener to remember the position on display, and to treat only a departure from it as a choice.

I considered a boolean that is raised around setSelection and lowered afterwards. It would be lowered again before the late report arrives, so it would suppress nothing. Letting the listener swallow its first report is no better: whether a report comes at all depends on whether the selection really moved, and a skipped count could eat a genuine choice. Watching touch events would miss selection by keyboard or through accessibility services. Comparing positions needs no assumption about how many reports arrive or when.

Because that remembered position belongs to a row, I turn the anonymous listener into a small inner class, ReasonSelectionListener, and keep one instance in each ViewHolder. newView sets the adapter and the listener once, and bindView only hands over the model and the position. Setting the adapter on every bind has no purpose once the restore always names a position explicitly, and leaving it out spares the spinner a reset each time a row is recycled. The class stays non-static since it needs mReasonChangeCallback; ViewHolder can still be static, as it merely holds a reference.

The explicit position matters for recycling. Today an unmatched reason relies on setAdapter having put the spinner back to 0. If I stopped setting the adapter per bind and left the loop as it is, a row that last showed "5" would go on showing "5" for the outlet with reason 9. That is why updateSpinnerSelection becomes findReasonPosition, which always returns an answer: the matching position, or POS_NULL_ITEM for both a null reason and an unknown one. The check for a null adapter goes away with it, because the lookup now reads the adapter field that is shared by all rows and no longer asks the spinner for it.

The order inside bindView is deliberate: the listener learns the new model and position before setSelection is called. A row that moves from an outlet at position 2 to one at position 1 may report 1 afterwards, and at that point the listener already expects 1 for the new model. Were the calls reversed, an early report could be judged against the previous outlet and written into it.

Normal use keeps its results. With reason 3 the row is bound at position 1; when the user picks "5", the report carries position 2, which differs from 1, so the listener stores 2 as the shown position, parses 5, sees that it differs from 3, writes it and runs the callback. Going back to the empty choice reports 0, which differs from 2, and a null selected item becomes a null reason as before. I keep the Objects.equals test as well, because two items might carry the same id, and moving between those should not count as a change. The shown position is updated before the callback runs, so the listener is consistent whatever the callback does.

One limit remains. For an outlet with an unknown reason the spinner already displays the empty choice, and a Spinner does not normally report picking the item it already shows. The user who wants to clear such a reason has to pick another one first and then the empty choice. I accept this: the alternative is to lose the value without asking. Showing the unknown reason under a label of its own would be nicer, but it would need an extra item and a text for it, which is a separate matter.

For callers the constructor keeps its three parameters, so TimeTrackFragment goes on passing its context, models and callback unchanged. The one difference it can notice is that the callback no longer runs for rows that were only displayed. If something there has come to depend on such runs, for instance to refresh a button state on opening, that still has to be checked, but the parameter is described as called when a reason is changed, and this brings the behaviour in line with that.

A test should bind a row with reason 9 against items "3" and "5", let the layout pass finish, and assert that the model still holds 9 and that the callback count is zero. A second should recycle one view from an outlet with reason 5 to the one with reason 9 and expect position 0, both models untouched. A third should choose "5" on a row bound with reason 3, expect one callback and the value 5, then choose position 0 and expect a null reason and a second callback. Together they pin down both halves: binding is silent, and choosing is not.

@@ -3,7 +3,8 @@
  * reason. Every row's spinner shares one adapter built once from the database reasons. Position 0
  * of that adapter stands for "no reason". Binding a row sets its spinner from the model's current
  * reason. A user selection writes the parsed reason id back into the model and runs the change
- * callback, but only if the value actually changed.
+ * callback, but only if the value actually changed. Binding alone never writes to the model: a
+ * stored reason that is missing from the list shows as "no reason" but is kept.
  */
 package com.solroren.sw.plugin.tracking.impl;
 
@@ -26,7 +27,7 @@
 
 public class OutletReasonAdapter extends EntityListAdapter<OutletReasonModel> {
 
-    /** Spinner position that means no reason is selected. */
+    /** Spinner position of the empty choice, shown for a missing or an unknown reason. */
     private final static int POS_NULL_ITEM = 0;
 
     /**
@@ -34,8 +35,8 @@
      */
     private final Runnable mReasonChangeCallback;
     /**
-     * Built once in the constructor and set on every row's spinner, so all rows show the same
-     * reason list.
+     * Built once in the constructor and set on every row's spinner when the row is created, so
+     * all rows show the same reason list.
      */
     private final DbCollectionSpinnerAdapter mReasonSpinnerAdapter;
 
@@ -43,6 +44,47 @@
         TextView mOutletName;
         TextView mOutletAddress;
         Spinner mOutletReason;
+        ReasonSelectionListener mReasonListener;
+    }
+
+    /**
+     * Writes the user's choices in one row's spinner into the model the row is bound to.
+     */
+    private class ReasonSelectionListener implements AdapterView.OnItemSelectedListener {
+        private OutletReasonModel mModel;
+        /** Position on display, set by the last bind or by the last user choice. */
+        private int mShownPosition = POS_NULL_ITEM;
+
+        void bind(OutletReasonModel model, int shownPosition) {
+            mModel = model;
+            mShownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The spinner also reports the selection restored by bindView, after a later layout
+            // pass. Only a move away from the shown position is a choice made by the user.
+            if (pos == mShownPosition)
+                return;
+            mShownPosition = pos;
+
+            // Reason ids are stored as strings in the spinner items and parsed to Integer here.
+            // A null selected item maps to a null reason.
+            Integer reason = null;
+            Object selectedItem = parent.getSelectedItem();
+            if (selectedItem != null)
+                reason = Integer.parseInt(((SpinnerItemModel) selectedItem).mId);
+
+            if (!Objects.equals(mModel.inaccessibilityReason, reason)) {
+                mModel.inaccessibilityReason = reason;
+                mReasonChangeCallback.run();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // do nothing
+        }
     }
 
     public OutletReasonAdapter(Context context, List<OutletReasonModel> outletReasons,
@@ -63,6 +105,9 @@
         holder.mOutletName = view.findViewById(R.id.item_outlet_list_name);
         holder.mOutletAddress = view.findViewById(R.id.item_outlet_list_address);
         holder.mOutletReason = view.findViewById(R.id.item_outlet_list_reason);
+        holder.mReasonListener = new ReasonSelectionListener();
+        holder.mOutletReason.setAdapter(mReasonSpinnerAdapter);
+        holder.mOutletReason.setOnItemSelectedListener(holder.mReasonListener);
         view.setTag(holder);
         return view;
     }
@@ -75,35 +120,11 @@
         holder.mOutletName.setText(model.outletName);
         holder.mOutletAddress.setText(model.outletAddress);
 
-        // The selection is restored before the listener is attached, so that restore does not
-        // reach the callback through this row's new listener.
-        holder.mOutletReason.setAdapter(mReasonSpinnerAdapter);
-        updateSpinnerSelection(holder.mOutletReason, model.inaccessibilityReason);
-        holder.mOutletReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int pos, long id) {
-                // Reason ids are stored as strings in the spinner items and parsed to Integer
-                // here. A null selected item maps to a null reason.
-                Integer reason = null;
-                Object selectedItem = parent.getSelectedItem();
-                if (selectedItem != null)
-                    reason = Integer.parseInt(((SpinnerItemModel) selectedItem).mId);
-
-                // Objects.equals handles null on both sides. Re-selecting the current reason, or
-                // reaching the same value after a rebind, changes nothing and does not run the
-                // callback.
-                if (!Objects.equals(model.inaccessibilityReason, reason)) {
-                    model.inaccessibilityReason = reason;
-                    mReasonChangeCallback.run();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
-            }
-        });
+        // The listener gets the model and the position before the spinner moves, so that it can
+        // recognise the report of this restore and ignore it.
+        final int reasonPosition = findReasonPosition(model.inaccessibilityReason);
+        holder.mReasonListener.bind(model, reasonPosition);
+        holder.mOutletReason.setSelection(reasonPosition);
     }
 
     @Override
@@ -112,24 +133,19 @@
         return getItem(position).outletId;
     }
 
-    private void updateSpinnerSelection(Spinner spinner, Integer reason) {
-        DbCollectionSpinnerAdapter adapter = (DbCollectionSpinnerAdapter) spinner.getAdapter();
-        // With no reason or no adapter yet, the spinner shows position 0, the empty choice.
-        if (reason == null || adapter == null) {
-            spinner.setSelection(POS_NULL_ITEM);
-        }
-        else {
-            int count = adapter.getCount();
+    private int findReasonPosition(Integer reason) {
+        if (reason != null) {
+            int count = mReasonSpinnerAdapter.getCount();
             // Searches from position 1, skipping the empty item. For example, reason 5 with items
-            // "3" at 1 and "5" at 2 selects 2. If nothing matches, the spinner keeps its current
-            // selection.
+            // "3" at 1 and "5" at 2 gives 2.
             for (int i = POS_NULL_ITEM + 1; i < count; i++) {
-                SpinnerItemModel spinnerItemModel = adapter.getItem(i);
+                SpinnerItemModel spinnerItemModel = mReasonSpinnerAdapter.getItem(i);
                 if (Integer.parseInt(spinnerItemModel.mId) == reason) {
-                    spinner.setSelection(i);
-                    return;
+                    return i;
                 }
             }
         }
+        // No reason, or one that is not in the list: the empty choice.
+        return POS_NULL_ITEM;
     }
 }
